Listing RideWithGPS routes can return the same route twice. Both the main list and the pinned list are fetched by offset in pages of 100. If the account's route list changes between two page requests, for example when a route is created on another device mid-sync, a route from the end of one page shows up again on the next. Today only ids already taken from the pinned list are filtered, so the repeat goes through to the stored routes. Each route id should appear at most once per listing, and the pinned and main lists should share one paging path.

getRouteSummaries runs two paging loops over one client call, fetchRoutes(offset, 100, pinned, file). The pinned loop is in getPinnedRoutes. It marks every decoded route starred and adds it. The main loop is in getRouteSummaries, and it filters only one thing: a route whose id is already in pinnedRouteIds is logged as "already downloaded from pinned" and dropped. Both loops use the decoded count to decide when to stop. A page that decodes to fewer than 100 routes ends the listing, and otherwise the offset grows by 100.

The weak spot is the offset paging itself. An offset is only stable if the list does not move between requests. If a route is added at the front, or moves there, between the request at offset 0 and the request at offset 100, everything shifts down by one. The route that was last on the first page is then returned again as the first route of the second page. Neither loop remembers what it returned on an earlier page. The main loop adds the repeat to routes, and the pinned loop adds it to pinnedRoutes and therefore also to pinnedRouteIds. The returned list then holds two StdRoute objects with the same provider id. The shared base class probably matches summaries to stored KCloudRoute records by provider id, so it would handle that id twice. At best that is wasted work, and it may also create a duplicate record.

Here is an example. Say the main list holds 150 routes, ordered with the newest first, and a new route is created right after the first page is fetched. Under the present lines, offset 0 returns 100 routes, the last of them with id X. Offset 100 then sees 151 routes and returns 51, starting again with X. Since 51 is below 100 the loop ends, and routes holds 151 entries with X in it twice. The new route is missing, because it sits at index 0, which was already read. Under the new lines the same two pages decode to the same counts, so paging ends at the same point. X is dropped the second time as "already returned on an earlier page", and the result holds 150 entries with each id once. The new route is still missing. Offset paging cannot recover a route that slid into a range already read, and the next sync picks it up. I don't try to solve that here.

The fix is to remember ids across pages. I considered adding a second set to each loop separately. But the two loops are already near copies. They differ only in the pinned flag, which decode method they call, which ids they skip, what happens to a kept route, the log prefix, and whether the temp file is deleted at the end. Putting dedup into both would copy even more code. So I am pulling the paging into one private static helper, fetchAllPages. It takes the client, the pinned flag, the temp file, a log prefix, an optional set of ids to skip, and a small private RouteSink interface that receives each kept route. The helper builds one RWGPSFactoryCallback. That callback first checks skipIds and then a per-call seenIds set, and passes a route to the sink only if both let it through. It calls decodePinnedRoutes or decodeRoutes depending on the pinned flag.

I am keeping the existing log texts. The log prefix is "getRouteSummaries" or "getPinnedRoutes". The helper's messages are built from that prefix plus " fetchRoutes", " fetchJsonSync FAILED" and " already downloaded from pinned", which gives exactly the strings each loop logs today. The only new message is the one for a repeat from an earlier page. The skipIds check comes before seenIds, so a pinned id in the main list is still reported as coming from pinned and not as a page repeat. The skip message only fits the main list, but that is the only caller that passes skipIds. getPinnedRoutes passes null.

pinnedRouteIds becomes a HashSet instead of an ArrayList. The lookup is then constant time instead of a scan per decoded route, and the set is handed straight to the helper as skipIds. The loop that fills it from pinnedRoutes stays as it is. A null provider id behaves as before, because HashSet accepts null just as ArrayList.contains did. The imports gain HashSet and Set.

Failure handling stays as it is. The helper returns false when fetchRoutes fails, after logging the same error text the loops log today. Both callers turn that into null, so a failed main page still throws away everything gathered, pinned routes included. A failed pinned page still makes getPinnedRoutes return null without deleting its file. getPinnedRoutes deletes its temp file only after the helper returns true, which matches the old delete on the normal break. getRouteSummaries still never deletes its own file after listing. I leave that alone, because changing it is not what this task is about.

Paging still depends on the decoded count and not on how many routes the sink receives. That matters more now than before. A page of 100 routes that starts with a repeated id gives the sink only 99, and counting those would end the listing one page early. The comment that used to sit inside the main callback moves next to the call and now covers both kinds of skip. The offset comment now mentions the constant. The literal 100 becomes PAGE_SIZE, which is used for the request size, the offset step and the stop test, so the three cannot drift apart. The value stays 100, so requests still go 0, 100, 200, and the count sent to the server is unchanged.

For the pinned list, dedup changes one visible detail. pinnedRoutes.size(), which getRouteSummaries logs, now counts distinct pinned routes. Starred is set only on routes that are kept. Repeats are dropped, so nothing downstream ever sees an unstarred pinned copy. seenIds is created on each call to the helper. The pinned and main listings therefore have separate sets, and overlap between them is handled only through skipIds, just as before.

Here is a second example to confirm that the pinned skip still behaves the same. Pinned route P comes back from the pinned list and lands in pinnedRouteIds. When the main list returns P, the old code logs "getRouteSummaries already downloaded from pinned" with P and drops it. The new helper does the same, through the skipIds branch and with the same text. If the pinned listing fails, skipIds is simply empty. P then arrives through the main list unstarred, as the comment above that block already says.

getRoute and isUpdateRequired are untouched. The download path works on one route and never pages. The class header comment gains a sentence saying that both lists go through fetchAllPages and that each id appears at most once. The getRouteSummaries and getPinnedRoutes javadocs mention the repeat handling. The constructor and the provider's public methods keep their signatures, so the sync manager still builds the provider with new StdRouteProviderRideWithGps(context) as it does now.

A test should stub the client so that two main pages overlap by one id, with 100 routes and then 51 whose first id repeats the last of page one. It should assert 150 summaries with distinct ids and exactly two fetch calls, at offsets 0 and 100. A second case should put a pinned id on a main page and assert that it shows up once, starred. A third should fail the second page and assert that getRouteSummaries returns null. A last case should give the pinned list a repeat and check that the pinned count and starred flags are right.

@@ -2,7 +2,9 @@
  * Lists and downloads RideWithGPS routes for the shared route-provider base class.
  * getRouteSummaries first collects pinned routes through getPinnedRoutes, marking each one
  * starred, then pages through the general route list and skips any id already taken from the
- * pinned list. getRoute downloads one route by its numeric provider id into the caller's temp
+ * pinned list. Both lists page by offset through fetchAllPages, which also drops a route whose id
+ * was already returned on an earlier page of the same list, so every id appears at most once.
+ * getRoute downloads one route by its numeric provider id into the caller's temp
  * file, decodes it, and copies the starred flag over from the summary. isUpdateRequired compares
  * the stored entity with a fresh summary to decide whether the stored record must be refreshed.
  */
@@ -23,11 +25,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StdRouteProviderRideWithGps extends StdRouteProvider {
 
     private static final String TAG = "StdRouteProviderRideWithGps";
+
+    /**
+     * Number of routes requested per page. The request value is an offset that grows by this
+     * amount, and a page that decodes to fewer routes ends the listing.
+     */
+    private static final int PAGE_SIZE = 100;
 
     @Override
     protected String TAG() {
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Pinned routes are fetched first; route summaries already found among them are skipped.
+     * Pinned routes are fetched first; route summaries already found among them are skipped. A
+     * route repeated on a later page of the main list is skipped as well.
      */
     @Override
     protected List<StdRoute> getRouteSummaries() {
@@ -75,8 +86,8 @@
         }
         FileHelper.deleteFile(tmpFile);
 
-        List<StdRoute> routes = new ArrayList<>();
-        final List<String> pinnedRouteIds = new ArrayList<>();
+        final List<StdRoute> routes = new ArrayList<>();
+        final Set<String> pinnedRouteIds = new HashSet<>();
 
         // A pinned-list failure is not fatal: it is logged and listing goes on with no ids to
         // skip, so pinned routes then arrive only through the main list and are not marked starred
@@ -92,42 +103,21 @@
             Log.w(TAG, "getRouteSummaries getPinnedRoutes FAILED");
         }
 
-        // The value is an offset, not a page index: it grows by the page size of 100, so requests
+        // The value is an offset, not a page index: it grows by PAGE_SIZE (100), so requests
         // go 0, 100, 200. For 250 routes the third request yields 50, which is below 100, so the
-        // loop stops.
-        int page = 0;
-
-        while (true) {
-            Log.v(TAG, "getRouteSummaries fetchRoutes", page, 100);
-
-            // A failed page discards everything gathered so far, pinned routes included, and the
-            // whole listing returns null.
-            if (!mClient.fetchRoutes(page, 100, false, tmpFile)) {
-                Log.e(TAG, "getRouteSummaries fetchJsonSync FAILED");
-                return null;
-            }
-
-            int cntRoutes = RWGPSFactory.decodeRoutes(tmpFile, new RWGPSFactory.RWGPSFactoryCallback() {
-                @Override
-                public void onRoute(StdRoute route) {
-
-                    final String id = route.getProviderId();
-
-                    // Paging depends on the count returned by decodeRoutes, not on how many routes
-                    // are added here, so skipping pinned duplicates does not end the loop early.
-                    if (pinnedRouteIds.contains(id)) {
-                        Log.v(TAG, "getRouteSummaries already downloaded from pinned", id);
-                    } else {
+        // paging stops. Paging depends on the count decoded from each page, not on how many routes
+        // are kept, so skipping pinned ids or repeats from an earlier page does not end it early.
+        // A failed page discards everything gathered so far, pinned routes included, and the
+        // whole listing returns null.
+        boolean ok = fetchAllPages(mClient, false, tmpFile, "getRouteSummaries", pinnedRouteIds,
+                new RouteSink() {
+                    @Override
+                    public void onRoute(StdRoute route) {
                         routes.add(route);
                     }
-                }
-            });
-
-            if (cntRoutes < 100) {
-                break;
-            } else {
-                page += 100;
-            }
+                });
+        if (!ok) {
+            return null;
         }
 
         return routes;
@@ -193,8 +183,9 @@
 
     /**
      * Uses the same offset paging as the main list, but with the pinned flag set to true. Every
-     * decoded route is marked starred. The temp file is removed only when paging ends normally; on
-     * a failed page null is returned and the file stays in place.
+     * kept route is marked starred, and a pinned route repeated on a later page is kept once. The
+     * temp file is removed only when paging ends normally; on a failed page null is returned and
+     * the file stays in place.
      */
     private static List<StdRoute> getPinnedRoutes(RideWithGPSClient mClient) {
         File tmpFile = StdFileManager.get().getTmpFile(TAG, "pinned.json");
@@ -206,33 +197,79 @@
 
         final List<StdRoute> pinnedRoutes = new ArrayList<>();
 
+        boolean ok = fetchAllPages(mClient, true, tmpFile, "getPinnedRoutes", null, new RouteSink() {
+            @Override
+            public void onRoute(StdRoute route) {
+                route.setStarred(true);
+                pinnedRoutes.add(route);
+            }
+        });
+        if (!ok) {
+            return null;
+        }
+
+        tmpFile.delete();
+        return pinnedRoutes;
+    }
+
+    /**
+     * Receives the routes kept by fetchAllPages, each id at most once.
+     */
+    private interface RouteSink {
+        void onRoute(StdRoute route);
+    }
+
+    /**
+     * Pages through the main list (pinned false) or the pinned list (pinned true) by offset,
+     * reusing tmpFile for every page. Offset paging is not stable: when a route is created or
+     * moves to the front of the list between two requests, the last route of one page comes back
+     * as the first route of the next. Ids are therefore remembered across pages and a repeated id
+     * is dropped. Ids in skipIds, which may be null, are dropped as well because another list
+     * already supplied them.
+     *
+     * @return false if a page could not be fetched; routes already passed to the sink stay there
+     */
+    private static boolean fetchAllPages(RideWithGPSClient client, boolean pinned, File tmpFile,
+                                         final String logPrefix, final Set<String> skipIds,
+                                         final RouteSink sink) {
+        final Set<String> seenIds = new HashSet<>();
+
+        RWGPSFactory.RWGPSFactoryCallback callback = new RWGPSFactory.RWGPSFactoryCallback() {
+            @Override
+            public void onRoute(StdRoute route) {
+
+                final String id = route.getProviderId();
+
+                if (skipIds != null && skipIds.contains(id)) {
+                    Log.v(TAG, logPrefix + " already downloaded from pinned", id);
+                } else if (!seenIds.add(id)) {
+                    Log.v(TAG, logPrefix + " already returned on an earlier page", id);
+                } else {
+                    sink.onRoute(route);
+                }
+            }
+        };
+
         int page = 0;
         while (true) {
 
-            Log.v(TAG, "getPinnedRoutes fetchRoutes", page, 100);
-
-            if (!mClient.fetchRoutes(page, 100, true, tmpFile)) {
-                Log.e(TAG, "getPinnedRoutes fetchJsonSync FAILED");
-                return null;
-            }
-
-            int cntRoutes = RWGPSFactory.decodePinnedRoutes(tmpFile, new RWGPSFactory.RWGPSFactoryCallback() {
-                @Override
-                public void onRoute(StdRoute route) {
-                    route.setStarred(true);
-                    pinnedRoutes.add(route);
-                }
-            });
-
-            if (cntRoutes < 100) {
-                tmpFile.delete();
-                break;
-            }
-
-            page += 100;
-        }
-
-        return pinnedRoutes;
+            Log.v(TAG, logPrefix + " fetchRoutes", page, PAGE_SIZE);
+
+            if (!client.fetchRoutes(page, PAGE_SIZE, pinned, tmpFile)) {
+                Log.e(TAG, logPrefix + " fetchJsonSync FAILED");
+                return false;
+            }
+
+            int cntRoutes = pinned
+                    ? RWGPSFactory.decodePinnedRoutes(tmpFile, callback)
+                    : RWGPSFactory.decodeRoutes(tmpFile, callback);
+
+            if (cntRoutes < PAGE_SIZE) {
+                return true;
+            }
+
+            page += PAGE_SIZE;
+        }
     }
 
 }
